When the data-sync dialog cannot show one of its QR images, the log is little help. An empty server address leaves no entry at all, and other failures are logged as a bare exception that does not say what was being attempted or which file or image was involved. A download image that fails to load without an exception goes unnoticed, and so does a button command that nothing handles or that fails midway. Each of these cases should leave a log entry that explains it. What the user sees and how the buttons behave must stay the same.

The dialog builds a QR code from the server address and falls back to geneResult = false when it cannot. There are two ways into that fallback, and they leave very different traces. If ipAndPort is the empty string, the flag is set and nothing else happens. If something in the try block throws, the exception goes to log.error on its own. In both cases, whoever reads the log later has to work out the situation from very little.

The try block does several unrelated things: it parses the address as a JSONObject, adds an entry to it, asks QRCodeUtil to write a file, and reads that file back through ImageIO. One catch covers all of them. An exception from the read does not necessarily name the file, and one from the parser does not say that the text was the server address. The cause is simply that the catch knows nothing about how far the work had got.

One case is worse than the others. ImageIO.read returns null, without throwing, when no reader recognises the content. The present line passes that result straight into the ImageIcon constructor, which dereferences it. So a zero-byte or damaged temp file shows up as a NullPointerException from inside Swing, and nothing about it suggests a bad file. I want that to be stated as what it is, while still ending in the same catch with the same flag value.

For the sync code I keep the single try and carry a small step text that is updated as the work proceeds. Splitting the block into three separate catches would also work, but each would have to repeat the flag assignment and the return, and that repetition is easy to get wrong. With the step text there is still one exit, and its message can say which part failed.

The message should also describe the temp file. Its name is fixed as tf_ip_qrcode, so a file from an earlier refresh may still be there when writing fails. Path, length and last-written time together tell a missing file from an empty one and from an old one. To have that ready in the catch, I build the File before QRCodeUtil.encode runs and declare the variable outside the try. Constructing a File does not touch the disk, so doing it earlier changes nothing about the writing.

If parsing fails, no file has been chosen yet, and printing an empty directory and name would mislead. The variable is still null at that point, so the description says that no file is in use yet. For the address I log only the number of characters. The text may hold more than a reader of the log needs, and the length already separates a stray fragment from something of plausible size. The parser's own message is still included, as it is today.

Two inputs show the difference. With an address of "" the present code sets geneResult to false and logs nothing; the new code sets the same value and logs "Sync QR code not generated: the server address is empty". With an address of "abc" the JSONObject constructor throws, and today that exception is logged alone. Afterwards the entry reads "Sync QR code not generated: parsing the server address failed (address text of 3 characters; no file used yet)", followed by the exception's own text. The flag is false in both versions.

How to write the entry needs some care. The calls to log here pass an exception and nothing else, so I do not want to assume that a form with a message and a throwable exists, or that lower levels do. I wrap the message in a new Exception, with the original as its cause, and hand that to log.error just as the present code does. Because a logger might print only the text of what it receives, I append the cause to the message as well, so the original error is not lost either way. The price is that every entry is at error level, which I accept for cases where the dialog fails to do its job.

The download pane has the same weakness in a different form. Its catch logs the exception without saying that /timeflow/content/datasync/download.png was the image wanted. An ImageIcon also does not throw when its image data cannot be loaded; it only records a load status, and the label stays blank. I check that status right after construction and log anything other than MediaTracker.COMPLETE, in words for the errored and aborted values and as a number otherwise.

If loading that image does throw, icon is still null, and the scaling that follows then fails with a NullPointerException. I leave that as it is, because deciding what the pane should show without its image is a separate question. What matters here is that the entry naming the image is written before that second exception, so the log puts the cause ahead of its consequence.

That second exception leads to the buttons. The listener empties the current pane before it builds the next, so an exception in between leaves the dialog half switched, and it surfaces only through whatever handles uncaught errors on the event thread, which is probably not this log. I catch RuntimeException around the switch, log which command was running, and rethrow the same object. The revalidate and repaint at the end are skipped in that case, exactly as they are now, and anyone relying on the uncaught handler still gets the exception.

To do this without reshaping the branches, I move them into a method of the listener that takes the command, and keep the final revalidate and repaint in actionPerformed. The chain also gets a last branch for a command that matches none of the three names; today such a command merely repaints the frame, and it still does, but now with an entry naming it. The local holding the event source is not used in the present branches, so it does not need to move along.

TimeFlowView creates the frame by passing itself to the constructor, and nothing about that signature changes. If the sync pane is first built during construction, as is probably the case, an empty address produces one entry when the frame is created and another on each refresh. That is modest, since each entry corresponds to one attempt. A null address still fails at the equals call as before: it is logged when a button triggered it and passed to the caller otherwise.

A test should replace the logger with one that collects what it is given, and pin down one entry per failure together with the unchanged outcome. The cases worth having are an empty address, the text "abc", and a temp file of zero bytes, which should give an entry that names the reading step and reports 0 bytes. For the listener, an unknown command should log once and still repaint, and a failing switch should log the command and let the same exception object through. A successful pass through both panes should log nothing.

@@ -19,9 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -166,9 +170,13 @@
         String ipAndPort =  mMainView.getDataSync().getServerIpAndPort();
         if(ipAndPort.equals(""))
         {
+            logProblem("Sync QR code not generated: the server address is empty", null);
             geneResult = false;
         }
         else {
+            // Both are kept up to date inside the try, so the catch can say how far the work got.
+            String step = "parsing the server address";
+            File iconImage = null;
             try {
                 // The address string must be JSON object text; any other text throws and goes to
                 // the catch below.
@@ -176,13 +184,22 @@
                 obj.put("moduleid", "a3447940-3682-1350-c354-47e751052");// 在生成二维码之前将moduleid加入ip
                 filePath = Utils.TEMP_DIR; //二维码保存路径
                 fileName = "tf_ip_qrcode";
-                QRCodeUtil.encode(obj.toString(), filePath, fileName, true);
                 // The file name is fixed, so each refresh overwrites the same temp file before
                 // reading it back.
-                File iconImage = new File(filePath + File.separator + fileName + ".jpg");
-                icon = new ImageIcon(ImageIO.read(iconImage));
+                iconImage = new File(filePath + File.separator + fileName + ".jpg");
+                step = "writing the QR code file";
+                QRCodeUtil.encode(obj.toString(), filePath, fileName, true);
+                step = "reading the QR code file back";
+                BufferedImage image = ImageIO.read(iconImage);
+                if (image == null) {
+                    // ImageIO returns null, not an exception, for content that no reader accepts.
+                    throw new IOException("the file content is not a readable image");
+                }
+                icon = new ImageIcon(image);
             } catch (Exception ex) {
-                log.error(ex);
+                // Only the length of the address text is added here, not the text itself.
+                logProblem("Sync QR code not generated: " + step + " failed (address text of "
+                        + ipAndPort.length() + " characters; " + describeFile(iconImage) + ")", ex);
                 geneResult = false;
                 return;
             }
@@ -214,6 +231,47 @@
         setWorkPane(workpane1);
     }
 
+    /**
+     * Writes one entry to the log. The message is wrapped in an exception, so the entry also holds
+     * the place that noticed the problem. The text of the cause is appended to the message, so it
+     * is kept even where only the message is printed.
+     *
+     * @param cause the underlying exception, or null if there is none
+     */
+    private void logProblem(String message, Exception cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        Exception problem = new Exception(text, cause);
+        log.error(problem);
+    }
+
+    /**
+     * Tells a missing, an empty and a left-over file apart in a log message.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file used yet";
+        }
+        if (!file.exists()) {
+            return "file " + file.getPath() + " is missing";
+        }
+        return "file " + file.getPath() + ", " + file.length() + " bytes, last written "
+                + new Date(file.lastModified());
+    }
+
+    /**
+     * Puts the load status of an ImageIcon into words for a log message.
+     */
+    private String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "loading ended with an error";
+            case MediaTracker.ABORTED:
+                return "loading was aborted";
+            default:
+                return "load status " + status;
+        }
+    }
+
     public void showWorkpane2() {
         resetButton();
         showDownLoadQrCode();
@@ -240,10 +298,16 @@
         // pane is shown again.
         jlpic2 = new JLabel();
         ImageIcon icon = null;
+        String imagePath = "/timeflow/content/datasync/download.png";
         try {
-            icon = new ImageIcon(mUIAdapter.getLocalImage("/timeflow/content/datasync/download.png"));
+            icon = new ImageIcon(mUIAdapter.getLocalImage(imagePath));
+            // ImageIcon does not throw for image data it cannot load; the label just stays blank.
+            int status = icon.getImageLoadStatus();
+            if (status != MediaTracker.COMPLETE) {
+                logProblem("Download QR image " + imagePath + " is incomplete: " + describeLoadStatus(status), null);
+            }
         } catch (Exception ex) {
-            log.error(ex);
+            logProblem("Download QR image " + imagePath + " could not be loaded", ex);
         }
         // Uses the same square size as the sync QR code, so both panes show images of equal size.
         icon.setImage(icon.getImage().getScaledInstance(mUIAdapter.getLocalBlockParams("TIMEFLOW.DATASYNC_QRCODE").width, mUIAdapter.getLocalBlockParams("TIMEFLOW.DATASYNC_QRCODE").width, Image.SCALE_DEFAULT));
@@ -259,7 +323,21 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String cmd = e.getActionCommand();
-            Object obj = e.getSource();
+            try {
+                switchPane(cmd);
+            } catch (RuntimeException ex) {
+                // The pane being left is already empty at this point, so record which command
+                // was running before the exception goes on to the event thread.
+                logProblem("Button command \"" + cmd + "\" failed", ex);
+                throw ex;
+            }
+            // Runs for every command, so the frame is laid out and repainted again once the panes
+            // have been swapped.
+            revalidate();
+            repaint();
+        }
+
+        private void switchPane(String cmd) {
             if ("refresh".equals(cmd)) {
                 workpane1.removeAll();
                 showWorkpane1();
@@ -270,11 +348,9 @@
             } else if ("return".equals(cmd)) {
                 workpane2.removeAll();
                 showWorkpane1();
+            } else {
+                logProblem("Button command \"" + cmd + "\" is not handled", null);
             }
-            // Runs for every command, so the frame is laid out and repainted again once the panes
-            // have been swapped.
-            revalidate();
-            repaint();
         }
     }
 
